If I switch the login screen to account-and-password login and then rotate the device, or the screen is otherwise recreated, it comes back in SMS-code mode. Any password I was typing disappears from view, and the forgot-password link is hidden again. The screen should come back in whichever login mode was showing, and a fresh launch should still open phone mode.

The screen tracks its current mode in `isPhoneMode`, but only in memory. At the end of `onCreate`, after the two layout fragments are looked up, it always calls `toPhoneMode()`. That shows the phone fragment, hides the account fragment, sets the switch label to "账号密码登录", hides the forgot-password text and sets `isPhoneMode` to true. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads from that bundle. So the mode the user picked is lost, and phone mode wins every time.

The fix is to store the mode when the state is saved and read it back at the end of `onCreate`. Then `onCreate` can call either `toPhoneMode()` or `toAccountMode()`. Those two methods already keep everything in step: fragment visibility, the switch label, the forgot-password visibility and `isPhoneMode`. Picking one of them is enough to rebuild the whole screen consistently.

I considered relying on the fragment manager, which probably keeps each fragment's hidden flag across recreation. It does not help on its own. The unconditional `toPhoneMode()` would override that flag anyway. The switch label and the forgot-password visibility are plain view state that a `TextView` does not keep by default. Storing the single boolean and replaying the matching method is simpler and covers every piece.

A fresh start has a null bundle and must still open phone mode. So I treat a null bundle, or a bundle without the key, as phone mode, with `true` as the default. The token path finishes before the mode is set. If the state is still saved on that path, it only records the field's default `true`, which is harmless. The `ChangePhoneLoginEvent` handler and the switch click behave as before, since they already go through the two mode methods. The new key is a private constant near the field, so it cannot clash with `EXTRA_WITH_BACK_BTN` or any caller. None of the `start` or `startWithBackBtn` callers change.

Here is an example. A user taps the switch, so `isPhoneMode` is false, the label reads "短信验证码登录" and forgot-password is visible. The user then rotates. Today the recreated screen shows the phone fragment, the label reads "账号密码登录" and forgot-password is GONE. With the change, the bundle holds false, `toAccountMode()` runs, and the account fragment, the label "短信验证码登录" and the visible forgot-password text all come back. On a cold start the bundle is null, so `toPhoneMode()` runs as it does today. A test should switch to account mode, recreate the activity, and check the label text, the forgot-password visibility and which fragment is hidden. It should also check that a cold start still lands in phone mode.

@@ -52,6 +52,11 @@
      */
     private boolean isPhoneMode = true;
 
+    /**
+     * Saved-state key holding isPhoneMode so a recreated screen reopens the same login mode.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_WITH_BACK_BTN, false);
@@ -94,13 +99,28 @@
         // toPhoneMode needs both of them.
         mPhoneLoginFragment = (PhoneLoginFragment) getSupportFragmentManager().findFragmentById(R.id.phone_login_fragment);
         mAccountLoginFragment = (AccountLoginFragment) getSupportFragmentManager().findFragmentById(R.id.account_login_fragment);
-        toPhoneMode();
+        // After a recreation such as a rotation, reopen the mode that was showing; a fresh start
+        // opens phone mode.
+        boolean phoneMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+        if (phoneMode) {
+            toPhoneMode();
+        } else {
+            toAccountMode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same login mode instead of phone mode.
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
     }
 
     @Override
